A defending card can show stray blank space when a text slot holds only spaces. Today a slot is hidden only when its string is exactly empty, so " " stays visible as an empty gap. The action name in slot one is never hidden at all. Blank or whitespace-only text in any slot, the first included, should be hidden just like an empty one.

In onBindViewHolder the text visibility checks use TextUtils.isEmpty on texts two to seven. That test is true only for null or a zero-length string. A value such as " " or "  " counts as real content, so its TextView gets set to VISIBLE and takes up room in the card while showing nothing. Text one is handled differently. It is set with setText but has no visibility branch, and the comment above it says it is never hidden. Its visibility is therefore whatever the holder already had, which is probably the layout default. The sentinel rule the rest of the binding follows does not reach text one.

My plan is to treat blank text as unused, in one place. I am adding a private static helper, isBlank, that returns true for null or for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength lives in the TextUtils class the file already imports. It ignores leading and trailing characters up to and including the space, so it catches spaces, tabs and newlines without building a trimmed copy. I prefer that to calling trim() on each getter result, because trim() would throw on a null text where the current isEmpty check does not. A single helper also keeps the seven checks identical, instead of repeating a compound condition seven times.

Slot one gets the same GONE/VISIBLE pair as the other slots. It must set both branches for the same recycling reason given in the existing comment about "+": a holder that once hid a blank first slot would otherwise stay hidden when it is reused for a named entry. I also need to correct the comment beside text one's setText, because it would no longer be true that text one is never hidden. I am rewording the heading comment of the text checks to say that blank slots are hidden too. The image checks against ic_launcher02 stay unchanged, since this need only concerns text.

Some examples. A text slot holding " " is currently not empty for isEmpty, so it is VISIBLE and shows a blank gap. Under the new check getTrimmedLength(" ") is 0, so it becomes GONE. The "+" in the Switch Player card has a trimmed length of 1 and stays VISIBLE, and the empty strings used as sentinels are still GONE. None of the twelve entries in mItems has a blank first name, so text one binds as VISIBLE for all of them. If the layout already shows textView1 by default, which is probably the case, nothing changes on screen for the current data.

A test should bind entries with "", " ", "\t", null and "+" into a slot and check that only "+" ends up VISIBLE. It should also bind a blank-name entry followed by a named entry to the same holder and confirm that text one comes back as VISIBLE. Finally, it should check that the Running Jockey card still shows texts one to five.

@@ -279,7 +279,8 @@
         // Positions come from RecyclerView and stay below getItemCount, so get(i) stays in range
         // as long as mItems only changes along with a notify call.
         AdapterData item = mItems.get(i);
-        // Text one is set but never hidden, and every entry in mItems has a non-empty name there.
+        // Text one holds the action name. Every entry in mItems fills it today, but it is hidden
+        // like the other slots if it is ever left blank.
         viewHolder.textOne.setText(item.getTextOne());
         viewHolder.textTwo.setText(item.getTextTwo());
         viewHolder.textThree.setText(item.getTextThree());
@@ -297,8 +298,14 @@
         viewHolder.imageSix.setImageResource(item.getImageSix());
         viewHolder.imageSeven.setImageResource(item.getImageSeven());
 
-        // Empty text slots are hidden
-        if (TextUtils.isEmpty(item.getTextTwo())) {
+        // Empty or blank text slots are hidden, slot one included. A string holding only spaces
+        // would otherwise leave a visible but empty gap on the card.
+        if (isBlank(item.getTextOne())) {
+            viewHolder.textOne.setVisibility(View.GONE);
+        } else {
+            viewHolder.textOne.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(item.getTextTwo())) {
             viewHolder.textTwo.setVisibility(View.GONE);
         } else {
             // The VISIBLE branch matters because a recycled holder may still be GONE from an
@@ -306,27 +313,27 @@
             // the holder that last showed Change Player.
             viewHolder.textTwo.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getTextThree())) {
+        if (isBlank(item.getTextThree())) {
             viewHolder.textThree.setVisibility(View.GONE);
         } else {
             viewHolder.textThree.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getTextFour())) {
+        if (isBlank(item.getTextFour())) {
             viewHolder.textFour.setVisibility(View.GONE);
         } else {
             viewHolder.textFour.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getTextFive())) {
+        if (isBlank(item.getTextFive())) {
             viewHolder.textFive.setVisibility(View.GONE);
         } else {
             viewHolder.textFive.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getTextSix())) {
+        if (isBlank(item.getTextSix())) {
             viewHolder.textSix.setVisibility(View.GONE);
         } else {
             viewHolder.textSix.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getTextSeven())) {
+        if (isBlank(item.getTextSeven())) {
             viewHolder.textSeven.setVisibility(View.GONE);
         } else {
             viewHolder.textSeven.setVisibility(View.VISIBLE);
@@ -368,6 +375,14 @@
         } else {
             viewHolder.imageSeven.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text as an unused slot. TextUtils.isEmpty alone would
+     * let a string of spaces through and show it as an empty gap.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
